The first fetch job in call() is one long block: it decodes field names into local variables, reuses two of them for different purposes halfway through (a comment even warns that the signing calls must stay above the line where the key variable changes meaning), and nests the whole group-building walk three levels deep inside the switch. The one-entry parameter map is also built by hand in two of the jobs. The job should read as separate, clearly named steps, and no variable should change meaning. Results, order of entries, and error handling must stay exactly as they are.

The first case of call() does three things in a row. It signs a request built from the argument, follows the JSON response down two levels, and then walks an array of entries to build a list of groups. All of it lives in a single switch arm. The walk alone is a for loop with an inner for loop, four if statements and a try/catch wrapped around it. Reading it means keeping about eight decoded names in mind at once, and two of those names are reassigned while the block runs.

The reassignment is the worst part. The local decode first holds the name used to step into data and to read the entries array. Later it is overwritten with the field that each item shares with its group. The local key first holds the signing key passed to BufferAllocator.sign twice. Later it is overwritten with the field that the first item must carry. The existing comments admit this is fragile: "the signing calls above must stay before this line". Nothing in the code enforces that. Moving the createMap line down by a few lines would sign with a field name and still compile.

I want each decoded value in its own well-named local. signKey is the signing key. dataField is the name used both to step in and to read the array. signedField is the sub-object whose query is signed. sharedField is the field copied from each item. firstField is the field the first item must carry. itemsField names the per-entry item array. With these, the ordering warning has nothing left to guard, so that comment goes, and the comment about the name being "used twice ... before it is reassigned" shrinks to what stays true. The decode calls keep their arguments exactly and keep their relative order, so every name resolves to the same value it does today.

The second weakness is duplication in how the parameter map is built. Case 0 and the default case both create a HashMap, put one decoded name, and map it to (String) CharBufferHolder.argument(this). I will pull that into a private instance helper that takes the already-decoded name and returns the filled map. The decode call stays at each call site with its own decoder class and its own offsets, because the two jobs read different slots of the table. The helper does only the work that really is shared. That also leaves the HashMap map declared at the top of call() unused, so it goes.

The biggest gain comes from moving the group walk out of the switch. I split it into two private static methods. buildGroups takes the entries array and the three field names. It owns the result array and the try/catch, and for each entry that has itemsField it asks buildGroup for a group. buildGroup takes one entry's items. It returns null when the items are empty, when the first item lacks firstField, or when no item carries the list field. Otherwise it returns the finished group. Returning null for "this entry does not qualify" matches the existing shape: the original code only ever adds a group at the very end, when the list is non-empty, and otherwise drops the half-built object. So a null return simply skips the entry.

I considered one helper holding both loops. That would still nest a loop inside a loop inside a try. Splitting by level gives two pieces that each fit on a screen. I also considered keeping the try/catch in call() around a call to buildGroups. But the error contract belongs with the walk: a failure partway through goes to SpiderHelpers.handleError, and groups added before it stay. Keeping the try inside buildGroups, with the array created just before it, keeps that contract in one place. The returned array is never null, so the later put still stores an empty array when nothing qualified.

The exception behaviour has to match exactly. Today the JSONArray is created outside the try, and any Exception raised in either loop is caught and passed to SpiderHelpers.handleError. In the new code, buildGroup declares JSONException, which is legal even if the helpers it calls never throw it. It is called only from inside the try in buildGroups, and the catch there still takes Exception. A failure on the third entry therefore still leaves groups from the first two entries in place. The request and the first JSON parse stay outside any try in call(), so a JSONException there still leaves call, as the existing comment says.

The evaluation order also needs care. getShortData consults CastUtil.check on every call, so I avoid shuffling decode calls when that is cheap. In call() I compute the groups into a local first and only then decode the result key at offset 146 and put it. That keeps that decode after the walk, where it is today. The group-level decodes (132, 135, 139) and the per-item decodes (144, 145) move into buildGroup but run at the same points of the walk as before. The list-field decode still happens after the two top-level puts and before the inner loop starts. That is the same point as before, so this changes nothing. In the default job, the name is now decoded before the HashMap is allocated rather than after, which has no visible effect.

There is one small simplification inside the inner loop. The original calls BackgroundProvider.objectAt(items, i2) once for the has check and again to fetch the item. I fetch it once into a local. If an element is not an object, the first call fails in both versions, so the failure point stays the same. The first item is handled the same way: fetched once for the has check against firstField and again to read the values, just as in the original.

Take an entries array with one entry whose item array is empty. Today, ObjectAccessors.length(items) != 0 is false, so nothing is added, and the map gets an empty groups array next to the signature. In the new code, buildGroup returns null at its first check, buildGroups adds nothing, and the put stores the same empty array.

Now take an entry with three items. The first item carries firstField but not the list field. Only the second item carries the list field. Today, the group takes its two top-level values from item zero. The inner loop skips items zero and two and adds one two-field object built from item one's sharedField and list field. The group is kept because its list has length 1. In the new code, buildGroup reads the same two values from the first item, builds the same single entry, sees that the entries length is 1, puts the list under listField and returns the group, which buildGroups appends. If no item carried the list field, the length would be 0 and buildGroup would return null. That matches today's rule that only entries with at least one item are kept.

Cases 1 and the parts of case 0 before the walk keep their logic. Only names change there, plus the parameter map now coming from the helper. The fields argument, mode and spider keep their names and visibility. The one known caller reads task.spider through a cast, and it still does. The public constructor, getShortData and the string table stay exactly as they are. No import is needed, because every class the helpers use is already imported or already written fully qualified in the file.

A test should pin down five cases with a stubbed response. An empty item array gives no group. A first item missing the required field gives no group. Items with no list field give no group. A mixed item array keeps only the items that carry the list field, in order. An exception thrown on a later entry still leaves the earlier groups in the returned map. It should also check that the signature under signedField comes from the signing key and not from any field name. That is exactly the mix-up the old variable reuse invited.

@@ -104,86 +104,109 @@
         return null;
     }
 
+    /**
+     * Wraps the String argument in a one-entry parameter map under the given name. The first and
+     * the default job both build their parameters this way.
+     */
+    private HashMap singleArgumentMap(String name) {
+        HashMap map = new HashMap();
+        MapPutter.put(map, name, (String) CharBufferHolder.argument(this));
+        return map;
+    }
+
+    /**
+     * Walks the entries of the array and collects one group per qualifying entry. An entry counts
+     * only if it has the item array read through itemsField and buildGroup makes a group of it.
+     * A failure partway through is handed to SpiderHelpers.handleError, and the groups added
+     * before it stay in the result, which is never null.
+     */
+    private static JSONArray buildGroups(JSONArray array, String itemsField, String firstField, String sharedField) {
+        JSONArray groups = new JSONArray();
+        try {
+            for (int i = 0; i < ObjectAccessors.length(array); i++) {
+                JSONObject entry = BackgroundProvider.objectAt(array, i);
+                if (DispatchUtil.has(entry, itemsField)) {
+                    JSONObject group = buildGroup(SpiderHelpers.getArray(entry, itemsField), firstField, sharedField);
+                    if (group != null) {
+                        ObjectCasts.add(groups, group);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SpiderHelpers.handleError(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the group for one entry's items, or returns null when the items are empty, the first
+     * item lacks firstField, or no item carries the list field. The first item supplies the
+     * group's two top-level fields. Every item carrying the list field, the first one included,
+     * adds an object of two fields: the value read through sharedField and the list value.
+     */
+    private static JSONObject buildGroup(JSONArray items, String firstField, String sharedField) throws JSONException {
+        if (ObjectAccessors.length(items) == 0 || !DispatchUtil.has(BackgroundProvider.objectAt(items, 0), firstField)) {
+            return null;
+        }
+        JSONObject first = BackgroundProvider.objectAt(items, 0);
+        JSONObject group = new JSONObject();
+        CommonUtils.put(group, CommonUtils.decode(getShortData(), 132, 3, 2938), CastUtil.wrap(GuardedCasts.value(first, firstField)));
+        CommonUtils.put(group, Accessors.decode(getShortData(), 135, 4, 948), GuardedCasts.value(first, sharedField));
+        JSONArray entries = new JSONArray();
+        String listField = SpiderUtils.decode(getShortData(), 139, 5, 1552);
+        for (int i = 0; i < ObjectAccessors.length(items); i++) {
+            JSONObject item = BackgroundProvider.objectAt(items, i);
+            if (DispatchUtil.has(item, listField)) {
+                JSONObject entry = new JSONObject();
+                CommonUtils.put(entry, CastHelpers.decode(getShortData(), 144, 1, 1821), GuardedCasts.value(item, sharedField));
+                CommonUtils.put(entry, com.github.ralmelia.spider.merge.accessors2.ObjectAccessors.decode(getShortData(), 145, 1, 2030), GuardedCasts.value(item, listField));
+                ObjectCasts.add(entries, entry);
+            }
+        }
+        // Only entries that produced at least one item are kept.
+        if (ObjectAccessors.length(entries) == 0) {
+            return null;
+        }
+        CommonUtils.put(group, listField, entries);
+        return group;
+    }
+
     @Override
     public final Object call() throws JSONException {
-        HashMap map;
         switch (com.github.ralmelia.spider.merge_xbpq.dispatch.ObjectAccessors.kind(this)) {
             case 0:
                 // The spider must be a SiteSpider here, even though the field is typed as Spider.
                 SiteSpider siteSpider = (SiteSpider) Dispatch.spider(this);
                 SpiderHelper.prepare(siteSpider);
-                HashMap map2 = new HashMap();
                 // A one-entry parameter map holding the argument is turned into a query string,
                 // signed with a decoded key, and the signature goes between a decoded URL prefix
                 // and suffix.
-                MapPutter.put(map2, CharBufferHolder.decode(getShortData(), 4, 4, 2954), (String) CharBufferHolder.argument(this));
+                HashMap params = singleArgumentMap(CharBufferHolder.decode(getShortData(), 4, 4, 2954));
                 StringBuilder sb = new StringBuilder(CompatUtil.decode(getShortData(), 8, 43, 1481));
-                String query = FieldAccessors.toQuery(map2);
-                String key = FieldAccessors.decode(getShortData(), 51, 5, 2197);
-                TextAppender.append(sb, BufferAllocator.sign(query, key));
+                String query = FieldAccessors.toQuery(params);
+                String signKey = FieldAccessors.decode(getShortData(), 51, 5, 2197);
+                TextAppender.append(sb, BufferAllocator.sign(query, signKey));
                 TextAppender.append(sb, CompatUtils.decode(getShortData(), 56, 25, 522));
                 String sb2 = BuilderToString.build(sb);
                 // The request and the first JSON parsing run outside the try below, so a
                 // JSONException here leaves call instead of giving a partial result.
                 JSONObject data = CallHelper.getObject(new JSONObject(CastHelper.request(sb2, null, com.github.ralmelia.spider.merge_xbpq.headers.CastHelper.headers(siteSpider))), StringDecoder.decode(getShortData(), 81, 4, 1566));
                 // This decoded name is used twice, to step one level deeper here and to read the
-                // array below, before it is reassigned to another field name.
-                String decode = BuilderToString.decode(getShortData(), 85, 10, 1678);
-                data = CallHelper.getObject(data, decode);
-                String decode2 = com.github.ralmelia.spider.merge.ui.CastHelper.decode(getShortData(), 95, 7, 942);
+                // array below.
+                String dataField = BuilderToString.decode(getShortData(), 85, 10, 1678);
+                data = CallHelper.getObject(data, dataField);
+                String signedField = com.github.ralmelia.spider.merge.ui.CastHelper.decode(getShortData(), 95, 7, 942);
                 // The same signing key as for the URL signs the query built from a sub-object, and
                 // the result map starts with that signature under the sub-object's own name.
-                HashMap createMap = MapFactory.createMap(decode2, BufferAllocator.sign(FieldAccessors.toQuery(CallHelper.getObject(data, decode2)), key));
-                JSONArray array = SpiderHelpers.getArray(CallHelper.getObject(data, ObjectAccessors.decode(getShortData(), 102, 6, 412)), decode);
-                decode = BuilderToString.decode(getShortData(), 108, 5, 2821);
-                // The key variable now holds a field name rather than the signing key, so the
-                // signing calls above must stay before this line.
-                key = com.github.ralmelia.spider.merge.accessors.ObjectAccessors.decode(getShortData(), 113, 10, 2079);
-                String decode3 = com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.decode(getShortData(), 123, 9, 1293);
-                JSONArray jSONArray = new JSONArray();
-                try {
-                    // An entry counts only if it has the item array, that array is not empty, and
-                    // its first item has the field read through key. The first item supplies the
-                    // group's two top-level fields.
-                    for (int i = 0; i < ObjectAccessors.length(array); i++) {
-                        JSONObject objectAt = BackgroundProvider.objectAt(array, i);
-                        if (DispatchUtil.has(objectAt, decode3)) {
-                            JSONArray items = SpiderHelpers.getArray(objectAt, decode3);
-                            if (ObjectAccessors.length(items) != 0 && DispatchUtil.has(BackgroundProvider.objectAt(items, 0), key)) {
-                                objectAt = BackgroundProvider.objectAt(items, 0);
-                                JSONObject jSONObject = new JSONObject();
-                                CommonUtils.put(jSONObject, CommonUtils.decode(getShortData(), 132, 3, 2938), CastUtil.wrap(GuardedCasts.value(objectAt, key)));
-                                CommonUtils.put(jSONObject, Accessors.decode(getShortData(), 135, 4, 948), GuardedCasts.value(objectAt, decode));
-                                JSONArray jSONArray2 = new JSONArray();
-                                String decode4 = SpiderUtils.decode(getShortData(), 139, 5, 1552);
-                                // Every item carrying the list field, the first one included, adds
-                                // an object of two fields: the shared field read through decode
-                                // and the list value.
-                                for (int i2 = 0; i2 < ObjectAccessors.length(items); i2++) {
-                                    if (DispatchUtil.has(BackgroundProvider.objectAt(items, i2), decode4)) {
-                                        objectAt = BackgroundProvider.objectAt(items, i2);
-                                        JSONObject jSONObject2 = new JSONObject();
-                                        CommonUtils.put(jSONObject2, CastHelpers.decode(getShortData(), 144, 1, 1821), GuardedCasts.value(objectAt, decode));
-                                        CommonUtils.put(jSONObject2, com.github.ralmelia.spider.merge.accessors2.ObjectAccessors.decode(getShortData(), 145, 1, 2030), GuardedCasts.value(objectAt, decode4));
-                                        ObjectCasts.add(jSONArray2, jSONObject2);
-                                    }
-                                }
-                                // Only entries that produced at least one item are kept.
-                                if (ObjectAccessors.length(jSONArray2) > 0) {
-                                    CommonUtils.put(jSONObject, decode4, jSONArray2);
-                                    ObjectCasts.add(jSONArray, jSONObject);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure partway through is handed to SpiderHelpers.handleError, and the
-                    // groups added before it stay in the result.
-                    SpiderHelpers.handleError(e);
-                }
+                HashMap createMap = MapFactory.createMap(signedField, BufferAllocator.sign(FieldAccessors.toQuery(CallHelper.getObject(data, signedField)), signKey));
+                JSONArray array = SpiderHelpers.getArray(CallHelper.getObject(data, ObjectAccessors.decode(getShortData(), 102, 6, 412)), dataField);
+                String sharedField = BuilderToString.decode(getShortData(), 108, 5, 2821);
+                String firstField = com.github.ralmelia.spider.merge.accessors.ObjectAccessors.decode(getShortData(), 113, 10, 2079);
+                String itemsField = com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.decode(getShortData(), 123, 9, 1293);
+                JSONArray groups = buildGroups(array, itemsField, firstField, sharedField);
                 // The groups array is stored even when empty, so the caller always finds this key
                 // alongside the signature.
-                MapPutter.put(createMap, com.github.ralmelia.spider.merge_xbpq.objects.ObjectCasts.decode(getShortData(), 146, 7, 1215), jSONArray);
+                MapPutter.put(createMap, com.github.ralmelia.spider.merge_xbpq.objects.ObjectCasts.decode(getShortData(), 146, 7, 1215), groups);
                 return createMap;
             case 1:
                 // The argument must be a HashMap, and the Youku helper builds the whole result.
@@ -191,12 +214,10 @@
             default:
                 Youku youku = (Youku) Dispatch.spider(this);
                 SpiderHelper.prepare(youku);
-                map = new HashMap();
                 // Like the first job, this one prepares the spider and wraps the String argument
                 // in a one-entry map. The map is then passed to CallHelper.parseEpisodes with the
                 // flag set to true.
-                MapPutter.put(map, ResultBuilder.decode(getShortData(), 0, 4, 369), (String) CharBufferHolder.argument(this));
-                return CallHelper.parseEpisodes(youku, map, true);
+                return CallHelper.parseEpisodes(youku, singleArgumentMap(ResultBuilder.decode(getShortData(), 0, 4, 369)), true);
         }
     }
 }
